The file select button lets the user pick or drop any file at all, even where a field only makes sense with certain file types, such as a configuration file or a data export. The dialog always offers "All files", and a drop always takes the first dropped file, even when a later one would fit.

Callers should be able to restrict a button to a set of file extensions. The dialog should then only offer matching files, and a drop should use the first matching file or leave the field alone. Buttons that set no restriction, and directory buttons, must behave exactly as today.

Today the button has two ways of filling its text field. In actionPerformed it opens a JFileChooser at lastDir, and in directory mode it switches to DIRECTORIES_ONLY. On approval it writes either the full path or the bare name. In receivedFiles it takes files.get(0) from a drop and writes it the same way. Nothing in either path looks at what kind of file was chosen. The chooser keeps its default "All files" filter, and the drop handler never looks past the first element.

For a field that expects a particular kind of file, this means the only check is the user's attention. Dropping several files at once shows the problem most clearly. If a user drags notes.doc and data.csv together onto a field meant for CSV input, the field gets the path of notes.doc, because it is first in the list. The user has to notice and redo the drop with only the right file.

What I want is an optional extension restriction owned by the button. With no restriction set, everything must stay as it is. ConfigEntry builds buttons with the two-argument constructor for PATH fields, and the drop test builds one with the single-argument constructor. Neither sets a restriction, so neither may notice anything. The restriction is therefore off by default, and it is only switched on through a new four-argument constructor or a public setter. The setter lets code that builds the button through the existing constructors add a filter afterwards.

The setter normalises its input once. A leading dot is stripped, so "csv" and ".csv" mean the same. The extension is lower-cased with Locale.ENGLISH, the locale FileNameExtensionFilter uses as well. A null or empty extension is rejected with IllegalArgumentException, because the chooser's filter would reject it anyway, only later and less clearly. Passing null or no extensions clears the restriction, so a button can be reset. If no description is given, one is generated from the extensions, for example "*.csv, *.txt". This keeps the dialog's filter combo readable without forcing every caller to write a text.

For the dialog I use javax.swing.filechooser.FileNameExtensionFilter from the standard library, rather than writing a FileFilter subclass by hand. It already handles directory navigation (directories pass so the user can browse into them) and the case-insensitive comparison. I call setAcceptAllFileFilterUsed(false) before setFileFilter. Otherwise the user could simply switch back to "All files" and the restriction would mean nothing. Calling it first also avoids disturbing the newly set current filter when the accept-all entry is removed from the choosable list.

In directory mode the restriction is ignored. Directories have no meaningful extension, and FileNameExtensionFilter would let every directory pass anyway. Applying the filter there would only add a confusing entry to the combo. So the chooser setup becomes "if dirs, directories only; else if a restriction exists, install it". The acceptance helper also returns true at once when dirs is set.

Drops cannot use FileNameExtensionFilter.accept directly, because it accepts every directory. In file mode a dropped folder would then pass the filter even though the dialog would never let it be chosen. So I write a small protected accepts(File) helper that mirrors the filter's rule on the name alone. It takes the text after the last dot, and only if that dot is neither the first nor the last character, compares it case-insensitively, and treats a name without such an extension as not matching. A dropped directory in file mode with a restriction is then normally rejected. That matches what the dialog allows. The helper is protected so that a subclass can widen or tighten the rule.

receivedFiles changes from "take the first file" to "take the first file the helper accepts". Without a restriction the helper accepts everything, so the loop stops at index 0, exactly today's files.get(0). The existing isEmpty check folds into the same rule: an empty list leaves the candidate null, and so does a list with no acceptable file, and both return without touching the field. The comment above it has to say this now, and it still states that lastDir is not updated by a drop, which stays true.

One gap remains in the dialog. A JFileChooser lets the user type a file name into its name field, and a typed name is returned by getSelectedFile even if the active filter would never have listed it. So after APPROVE_OPTION I run the same accepts check on the selected file. If it fails, I return without changing the field or lastDir, the same outcome as a cancel. The comment about cancel is extended to cover this. I also keep the selected file in a local variable instead of calling getSelectedFile three times, since it is now needed for the check as well.

Two examples. A button restricted to "csv" receives a drop of notes.doc followed by data.csv. Today the field shows the path of notes.doc. With the change it shows the path of data.csv, or only "data.csv" in name-only mode. A plain button built with the single-argument constructor receives the same drop. Today and afterwards the field shows notes.doc, since no restriction exists and the first file is still taken. A third case: the restricted button's dialog is approved with a typed "report.DOC". Today the field would take it. Afterwards the field and lastDir stay as they were.

Some edge cases I considered. A file named just ".csv" has its last dot at index 0 and counts as having no extension, as in FileNameExtensionFilter, so it is rejected in both places. A name ending in a dot is rejected too. Extensions with an inner dot such as "tar.gz" never match in either the dialog or the drop check, because both look only at the text after the last dot. Behaviour is at least consistent, and the javadoc stays with single extensions. Upper-case input such as "CSV" is lower-cased on the way in, so it matches "Data.Csv".

The class javadoc gets a sentence saying that the selectable files can be restricted and that drops honour the restriction. The new constructor documents that it is for files only (it passes dirs as false) and keeps the path parameter, so both full-path and name-only fields can be filtered. New imports are java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. Nothing existing is renamed, and no constructor signature changes.

A test should pin down that an unrestricted button still takes the first dropped file. A restricted button should take the first matching file from a mixed drop and ignore a drop with no match. Extensions should match regardless of case and leading dots, and a directory button should accept anything dropped even with a restriction set. The setter should reject an empty extension and clear the restriction when given none.

@@ -4,11 +4,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A button to select a file or directory.
@@ -17,11 +19,17 @@
  * This text is used then as content of the text field.
  * The previously selected directory is remembered and used as default in the
  * next call.
+ * Optionally the selectable files can be restricted to certain extensions; the
+ * restriction also applies to files dropped on the text field.
  */
 public class FileSelectButton extends JButton implements ActionListener,FileDropListener {
   private JTextField target;
   private boolean dirs;
   private boolean path;
+  /** Accepted extensions in lower case without dot, or null if every file is accepted. */
+  private String[] extensions;
+  /** Description of the accepted extensions shown in the file dialog. */
+  private String filterDescription;
   /**
    * Start directory for the next dialog. In path mode it is read from the text field on every
    * click; in name-only mode it keeps the last full path chosen.
@@ -78,6 +86,53 @@
     // Also makes the text field accept dropped files, which go to receivedFiles.
     new FileDropTarget(target, this);
   }
+
+  /**
+   * Constructor. Initializes this button with the text field target.
+   * Only files with one of the given extensions can be selected in the
+   * file dialog or dropped on the text field.
+   * @param target the target text field.
+   * @param path true: the complete path is copied to the text field,
+   *             false: only the name without path is copied
+   * @param description text shown for the filter in the dialog, null for a generated text
+   * @param extensions accepted extensions, e.g. "txt" or ".txt"; case is ignored
+   */
+  public FileSelectButton(JTextField target, boolean path, String description, String... extensions) {
+    this(target, false, path);
+    setFileFilter(description, extensions);
+  }
+
+  /**
+   * Restricts the files, which can be selected, to the given extensions.
+   * The restriction applies to the file dialog and to dropped files. It is
+   * ignored if only directories can be selected.
+   * @param description text shown for the filter in the dialog, null for a generated text
+   * @param extensions accepted extensions, e.g. "txt" or ".txt"; case is ignored.
+   *                   null or no extensions remove the restriction.
+   * @throws IllegalArgumentException if an extension is null or empty
+   */
+  public void setFileFilter(String description, String... extensions) {
+    if (extensions == null || extensions.length == 0) {
+      this.extensions = null;
+      this.filterDescription = null;
+      return;
+    }
+    String[] normalized = new String[extensions.length];
+    StringBuilder generated = new StringBuilder();
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+      if (ext != null && ext.startsWith("."))
+        ext = ext.substring(1);
+      if (ext == null || ext.isEmpty())
+        throw new IllegalArgumentException("Empty file extension");
+      normalized[i] = ext.toLowerCase(Locale.ENGLISH);
+      if (i > 0)
+        generated.append(", ");
+      generated.append("*.").append(normalized[i]);
+    }
+    this.extensions = normalized;
+    this.filterDescription = description != null ? description : generated.toString();
+  }
   
   
 	/**
@@ -85,16 +140,42 @@
 	 * @see nop.gui.FileDropListener#receivedFiles(java.util.ArrayList)
 	 */
 	public void receivedFiles(ArrayList<File> files) {
-		// An empty drop leaves the field unchanged. Only the first file is used, and lastDir is
-		// not updated by a drop.
-		if (files.isEmpty())
+		// An empty drop, or one without an acceptable file, leaves the field unchanged. The first
+		// acceptable file is used, and lastDir is not updated by a drop.
+		File file = null;
+		for (File candidate : files)
+			if (accepts(candidate)) {
+				file = candidate;
+				break;
+			}
+		if (file == null)
 			return;
-		File file = files.get(0);
 	    if (path)
 	      target.setText(file.getPath());
 	    else
 	      target.setText(file.getName());		
 	}
+
+  /**
+   * Checks whether a file may be used for the target text field.
+   * Without a restriction, or if only directories can be selected, every file is accepted.
+   * Otherwise the text after the last dot of the name must be one of the extensions.
+   * @param file the file to check
+   * @return true, if the file may be used
+   */
+  protected boolean accepts(File file) {
+    if (dirs || extensions == null)
+      return true;
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return false;
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (String accepted : extensions)
+      if (accepted.equals(ext))
+        return true;
+    return false;
+  }
 
 	/**
    * Event-handler for a click on the button.
@@ -112,17 +193,25 @@
     JFileChooser fileSel = new JFileChooser(lastDir);
     if (dirs) 
       fileSel.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    else if (extensions != null) {
+      // Without the "All files" entry the user cannot switch the restriction off.
+      fileSel.setAcceptAllFileFilterUsed(false);
+      fileSel.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+    }
 
     // The approve button text comes from the default library. On cancel the field and lastDir stay
-    // unchanged.
+    // unchanged. A typed name the restriction does not accept is ignored in the same way.
     if (fileSel.showDialog(this, Lang.translate(null, "FileSelectButton.approveText", "OK")) == JFileChooser.APPROVE_OPTION) {
+      File selected = fileSel.getSelectedFile();
+      if (!accepts(selected))
+        return;
       // The full path is kept even when only the name is shown, so name-only mode still reopens at
       // the last selection.
-      lastDir = fileSel.getSelectedFile().getPath();
+      lastDir = selected.getPath();
       if (path)
         target.setText(lastDir);
       else
-        target.setText(fileSel.getSelectedFile().getName());
+        target.setText(selected.getName());
     }
   }
 }
